The list's optional footer row can only ever show a progress spinner, and only subclasses or classes in the same package can switch it on or off. A screen that reaches the end of its data, or fails to load the next page, cannot say so in that row: it either spins forever or vanishes. Let any code holding the adapter show the footer with the spinner, show it with a short text instead, or remove it, with the list refreshing each time. Subclasses that set the existing footer flag themselves must still get the spinner.

The header comment describes the footer as an optional trailing row with a progress spinner, and createFooterView delivers exactly that. When convertView is null it builds a FrameLayout, adds one centred ProgressBar and returns the layout. When convertView is not null it hands the same view straight back. Nothing in that method depends on any state of the adapter, so every footer looks the same for as long as the row exists.

The switch for the row is hasFooter, a protected boolean that starts as false. An activity or fragment in another package cannot reach it, so each subclass that wants paging has to expose its own way in and remember to refresh the list afterwards. Since createFooterView is private, a subclass also cannot swap the spinner for a text without taking over getView. The need is therefore twofold: a second kind of footer content, and a public way to choose between the states.

I model this as three public operations: show the spinner, show a message, hide the row. A single boolean setter would not be enough, because the spinner and the message are alternatives within the same row, and two independent setters would let a caller leave a stale message behind while believing the list is loading. With named operations each call defines the whole state. They all go through one private method that stores hasFooter and the message together and then calls notifyDataSetChanged, so the refresh cannot be forgotten on one path.

The message lives in a private CharSequence field, where null means the spinner. That choice keeps existing subclasses working: one that assigns hasFooter = true directly never touches the new field, finds it null and gets the spinner as before. It also means I do not need an enum or a second flag that could disagree with the text. Hiding the footer clears the message as well, so a subclass that later turns hasFooter back on by hand does not bring up an old "No more items" text.

The other option would be a separate view type for the message row. I reject it because it would change the type numbering that adapters and subclasses may rely on, for a difference that is only one child view. Keeping a single footer type means a recycled footer may have been built while the other content was showing, so createFooterView has to bind its state on every call and not only on creation. That is the main structural change: the early return of a reused view as it stands becomes a reuse followed by an update.

To make the update cheap, the footer layout holds both a ProgressBar and a TextView from the start, and a small private holder with those two references is stored as the layout's tag. A recycled footer gives the holder back through getTag. The cast relies on footer views being recycled only for footer positions, which is what ListView does with distinct view types. It is still worth checking that no subclass feeds its own view into the footer path, since until now a foreign view would have been returned without complaint.

Take a first footer request with convertView null and hasFooter true. Today the result is a FrameLayout with one child, the ProgressBar. Under the new code, with no message set, the result has two children, the ProgressBar VISIBLE and the TextView GONE, so the user still sees just the spinner. Now let a screen call showFooterMessage("No more items") and let the list pass that same layout back as convertView. Today there is no such call, and the reused view would come back still spinning. In the new code the ProgressBar becomes INVISIBLE and the TextView becomes VISIBLE with that text.

I use INVISIBLE for the spinner rather than GONE on purpose. An invisible child is still measured, so the row stays at least as tall as the spinner when the content switches, and the end of the list does not jump under the user's finger. The TextView can safely be GONE in the spinner state, because then the row's size is set by the ProgressBar alone, as it is now. The text is centred inside its own view too, so a message that wraps onto two lines does not end up left-aligned.

A null passed to showFooterMessage simply shows the spinner, and I document that on the method. An empty string counts as a message and gives a blank row, which is literal but predictable. Calling the same operation twice is harmless beyond an extra refresh. As with any notifyDataSetChanged call, these methods belong on the main thread.

For existing code the change is additive. DefaultListAdapter extends this class with ItemHolder and supplies createViewHolder, whose signature does not move, so it inherits the three methods without any work. The only differences to existing footers are the hidden second child and the tag on the footer layout. The header comment has to mention the message as well, since it would otherwise describe only half of what the row can show.

Tests should pin the footer view in both states, and above all the switch on a reused view: request a footer with the spinner, set a message, pass the same view back and check both visibilities and the text, then go back to the spinner and check again. One case should set hasFooter directly from a subclass after a message was shown and hidden, and expect the spinner. Another should register a DataSetObserver and expect one change notification for each of the three operations.

@@ -1,7 +1,7 @@
 /*
  * Base ListView adapter for one row layout plus an optional trailing footer row with a progress
- * spinner. getView routes item rows to the subclass's createViewHolder and convert, and every
- * position past the items to the footer view.
+ * spinner or a short message. getView routes item rows to the subclass's createViewHolder and
+ * convert, and every position past the items to the footer view.
  */
 package cn.fenrator.dcb.common.adpater;
 
@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
 
     protected boolean hasFooter = false;
 
+    // Text shown in the footer row in place of the spinner; null means the spinner is shown.
+    private CharSequence footerMessage;
+
     public SimpleListAdapter(Context context, int layoutId, List<T> items) {
         // Copies the list, so later edits to the caller's list are not seen; a null list becomes
         // empty.
@@ -31,6 +35,34 @@
         this.context = context;
         this.layoutId = layoutId;
 
+    }
+
+    /**
+     * Shows the footer row with the progress spinner, replacing any message shown there.
+     */
+    public void showFooterProgress() {
+        setFooter(true, null);
+    }
+
+    /**
+     * Shows the footer row with the given text in place of the spinner. A null message shows the
+     * spinner.
+     */
+    public void showFooterMessage(CharSequence message) {
+        setFooter(true, message);
+    }
+
+    /**
+     * Removes the footer row and forgets its message.
+     */
+    public void hideFooter() {
+        setFooter(false, null);
+    }
+
+    private void setFooter(boolean visible, CharSequence message) {
+        hasFooter = visible;
+        footerMessage = message;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,18 +117,45 @@
     }
 
     private View createFooterView(View convertView, ViewGroup parent) {
+        FooterHolder footer;
         if (convertView == null) {
             FrameLayout footerLayout = new FrameLayout(context);
             footerLayout.setForegroundGravity(Gravity.CENTER);
-            footerLayout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer = new FooterHolder(new ProgressBar(context), new TextView(context));
+            footer.message.setGravity(Gravity.CENTER);
+            footerLayout.addView(footer.progress, createFooterParams());
+            footerLayout.addView(footer.message, createFooterParams());
+            footerLayout.setTag(footer);
             convertView = footerLayout;
+        } else {
+            footer = (FooterHolder) convertView.getTag();
         }
+        // The spinner is made INVISIBLE, not GONE, so the row keeps its height when a message
+        // takes its place.
+        footer.progress.setVisibility(footerMessage == null ? View.VISIBLE : View.INVISIBLE);
+        footer.message.setVisibility(footerMessage == null ? View.GONE : View.VISIBLE);
+        footer.message.setText(footerMessage);
         return convertView;
+    }
+
+    private FrameLayout.LayoutParams createFooterParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     protected abstract void convert(H holder, T item);
 
     protected abstract H createViewHolder(int position, View convertView, ViewGroup parent);
 
+    // The two views of a footer row, kept as its tag so a reused row can switch between them.
+    private static class FooterHolder {
+        final ProgressBar progress;
+        final TextView message;
+
+        FooterHolder(ProgressBar progress, TextView message) {
+            this.progress = progress;
+            this.message = message;
+        }
+    }
+
 }
